The dispatcher always hands its work to a fixed `DefaultRequestCreator`, and nothing outside the class can change that. Every API class goes through the shared dispatcher, so there is no way to:

- plug in a different way of building requests, such as extra headers, another signer, or a stub for tests;
- build a dispatcher around such a creator without touching the shared one.

Users should be able to:

- swap the creator on the shared dispatcher, and restore the previous one afterwards;
- get back to the default creator;
- create a separate dispatcher with its own creator.

Requests made with no such setup must behave exactly as they do today.

Today every request-building method funnels into one of two calls: `requestCreator.createRequest(context, inputModel, outputClass)` or its callback twin. That covers `buildRequest`, `buildAsyncRequest`, `getRequest`, `getRequestAsync`, `createRequest`, `newRequest` and `send`. The field is private and initialised once to `new DefaultRequestCreator()`. The only constructor takes no arguments, and there is no accessor. So the way an operation's context turns into an `ApiRequest` is welded to one implementation.

The API classes all reach the dispatcher through `RequestDispatcher.getInstance()` or a dispatcher they were handed. The folder, file, workspace and SSO calls, among others, use `getInstance()`. That means anyone who wants different request construction would have to subclass the dispatcher and somehow get that subclass into the singleton slot, which is private. Stubbing for tests runs into the same wall.

The natural seam is the `requestCreator` field itself, because every alias already ends there. I will make it replaceable and leave all the aliases alone.

I want three entry points:
- `setRequestCreator` on an existing dispatcher, so the shared instance can be switched;
- `getRequestCreator`, so code can see what is in use;
- a static `withRequestCreator` factory that returns a fresh dispatcher around a given creator and leaves the singleton untouched.

The factory needs a matching protected constructor, which subclasses can use as well. I keep the no-argument protected constructor, since `getInstance` and probably existing subclasses rely on it.

`setRequestCreator` returns the creator it replaced. A test or a scoped override can then put the old one back in a finally block without a separate get call.

Passing null is part of the feature rather than an error. Both the setter and the constructor treat null as "use a new `DefaultRequestCreator`". That gives callers a plain way back to the default without naming that class. It also means the field is never null, so the existing build methods need no change.

The singleton is shared across threads, and one thread may swap the creator while others are building requests. So the field becomes `volatile`. A swap is then seen by later calls on other threads. A request already inside `createRequest` simply finishes with the creator it started with, because each build method reads the field once. I considered synchronising the setter and the reads. That is not needed: there is one reference and no compound invariant, and the class already uses a volatile field for `instance`.

An example with the current lines:
- `RequestDispatcher.getInstance().buildRequest(paramsMap, input, ListSSOsOutput.class)` reaches `DefaultRequestCreator.createRequest` and nothing can alter that.

The same call with the new lines and no setup:
- It still reaches a `DefaultRequestCreator` created in the field initialiser, so behaviour is identical.

After `getInstance().setRequestCreator(custom)`:
- That call, and `getRequest(pathParam, input, ListFolderItemsOutput.class)` from the folder API, both go to `custom.createRequest`.
- The setter returns the earlier `DefaultRequestCreator`.
- A later `setRequestCreator(null)` installs a new default and returns `custom`.

With `RequestDispatcher.withRequestCreator(custom)`:
- The result is a different object from `getInstance()`.
- The shared dispatcher keeps its own creator.

Callers see no signature change. The only visible additions are the three new public members and the protected constructor.

The class comment describes how an operation becomes an `ApiRequest`, so I add a short paragraph there. It says the creator can be replaced, that all the names below then use the new one, and that null restores the default. The remark about "each name below" making the same request stays true.

Tests should pin down several behaviours:
- A fresh dispatcher reports a `DefaultRequestCreator`.
- After a set, both the class-based and callback-based paths, under several aliases, reach the new creator with the same context, input and output class or callback.
- The setter returns the previous creator.
- Null restores a `DefaultRequestCreator`.
- A dispatcher from the factory is independent of the singleton.

A test that swaps the singleton's creator must restore it afterwards, because other tests share that instance. The returned previous value makes that easy.

@@ -12,15 +12,25 @@
  * "OperationName", "APIName", "ServiceName". A request made with a callback answers through that
  * callback; one made with an output class returns an instance of that class.
  *
+ * The RequestCreator that builds the ApiRequest can be replaced with
+ * {@link #setRequestCreator(RequestCreator)}; every request made afterwards, under any of the names
+ * below, goes through the new creator. Passing null restores a DefaultRequestCreator. A dispatcher
+ * with its own creator, separate from the shared instance, comes from
+ * {@link #withRequestCreator(RequestCreator)}.
+ *
  * The API classes were written against several names for these two methods; each name below
  * makes the same request.
  */
 public class RequestDispatcher {
 
     private static volatile RequestDispatcher instance = null;
-    private RequestCreator requestCreator = new DefaultRequestCreator();
+    private volatile RequestCreator requestCreator = new DefaultRequestCreator();
 
     protected RequestDispatcher() {
+    }
+
+    protected RequestDispatcher(RequestCreator requestCreator) {
+        this.requestCreator = requestCreator != null ? requestCreator : new DefaultRequestCreator();
     }
 
     public static RequestDispatcher getInstance() {
@@ -32,6 +42,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a dispatcher, separate from the shared instance, that builds its requests with the
+     * given creator. A null creator means a DefaultRequestCreator.
+     */
+    public static RequestDispatcher withRequestCreator(RequestCreator requestCreator) {
+        return new RequestDispatcher(requestCreator);
     }
 
     public ApiRequest buildRequest(Map context, RequestInputModel inputModel, Class<? extends OutputModel> outputClass) throws BoxException {
@@ -81,4 +99,21 @@
     public ApiRequest send(Map context, RequestInputModel inputModel, ApiCallback callback) throws BoxException {
         return buildAsyncRequest(context, inputModel, callback);
     }
+
+    /**
+     * Returns the creator this dispatcher currently builds requests with.
+     */
+    public RequestCreator getRequestCreator() {
+        return requestCreator;
+    }
+
+    /**
+     * Replaces the creator this dispatcher builds requests with and returns the one it replaced.
+     * A null creator restores a DefaultRequestCreator.
+     */
+    public RequestCreator setRequestCreator(RequestCreator requestCreator) {
+        RequestCreator previous = this.requestCreator;
+        this.requestCreator = requestCreator != null ? requestCreator : new DefaultRequestCreator();
+        return previous;
+    }
 }
